Renaming a custom category in the category manager is unreliable. Only one new name is remembered at a time, so a second rename confirmed before the first check answers can give both categories the same name. The old name is read from whatever sits at the tapped position when the answer comes, which may be another category by then. Confirming the dialog with the name unchanged, or with only spaces, still sends a check. Tapping a system category gives no feedback at all. Each confirmed rename should apply to the category tapped, with the name typed, trimmed. Unchanged or empty names should not be sent, and the user should be told why a tap or a name is refused.

Today a rename goes through one field. The dialog's positive button writes the typed text into pendingName and, if it is not empty, calls mPresenter.saveCategory(pendingName, type, position). Later the presenter answers through onTypeChecked(exists, position, type). On a clash that method shows "类别名称已存在". Otherwise it fetches mPresenter.removeAdapter.getItem(position) and calls renameCategory with that item's name and the current pendingName. The field's own comment admits the weakness: a second rename confirmed before the check answers overwrites it.

Overwriting is the first real fault. Suppose the user renames the category at position 3 to "早餐". Before that check answers, they rename the one at position 5 to "午餐". pendingName is now "午餐" for both. The answer for position 3 renames the item at 3 to "午餐", and the answer for position 5 renames the item at 5 to "午餐" as well. Two categories end up with the same name, and the "早餐" the user typed is lost. The name check never saw this combination, because each check ran against its own name.

The second fault is where the old name comes from. onTypeChecked reads the item at the position when the answer arrives, not when the dialog was confirmed. Between the two moments the lists can change. showCategoryChanged with reload set calls deleteCategory again, which probably rebuilds the adapter data. The manager also lets categories be dragged to new places. Either way, position may point at a different category by the time the answer comes, and renameCategory would then rename the wrong one. Since renameCategory works by name, the cure is to take the old name at confirm time and keep it with the new name until the answer.

So I replace the single String with a SparseArray of small pending-rename records keyed by position. Each record holds the old name and the new name. I key by position because, besides the type, it is the only value that travels through saveCategory and comes back in onTypeChecked. Changing the presenter contract to carry the name back would touch CategoryContract and the presenter, and this change stays in the activity. SparseArray is the platform's int-keyed map and avoids boxing. When an answer arrives, onTypeChecked takes the record for its position and removes it, then acts only on that record. If there is no record, the answer belongs to nothing still waiting, and it is dropped instead of renaming whatever sits at that place.

Keying by position leaves one case to settle: two renames of the same position in flight at once. Two dialogs could be open on the same row, or a second tap could come before the first answer. Both checks would come back with the same position and could not be told apart. I refuse the second rename while a record for that position exists. The tap shows "正在保存，请稍候" instead of opening a dialog, and the dialog's confirm button checks again, because a dialog opened earlier can be confirmed after another one. The cost is that a row is briefly blocked while its check runs. That holds even if a reload has moved a different category into that row, and it lasts only until the answer.

The dialog also needs tightening. TextUtils.isEmpty only rejects the empty string, so "   " passes today and is sent to the check as a name made of spaces. I trim the text first. An empty result now shows "类别名称不能为空" instead of closing silently, which today leaves the user unsure whether anything happened. A name with leading or trailing spaces is saved without them. The task states that, since it changes what gets stored for such input.

An unchanged name is the other dialog case. The dialog starts filled with the category's current name. If the user presses 确定 without editing, today the name is sent to the check. That check is probably a lookup of existing names of this type, so it finds the category's own name and the user gets "类别名称已存在" for doing nothing. Under the new lines, when the trimmed text equals the old name, the dialog simply closes and no request is made. Example: category "餐饮", confirmed unchanged. Today that is saveCategory("餐饮", type, position) followed probably by the clash toast. Afterwards nothing is sent and nothing is shown.

A few small usability points belong to the same dialog. The EditText is made single-line, so pressing enter cannot put a line break into a category name. The cursor is placed at the end of the prefilled name so the user can edit right away. The setSelection call is guarded for a null name, because setText(null) leaves the field empty and the length of a null string would throw.

Taps on system categories, those with getCategory_type() equal to 1, do nothing today, and the comment says so. To a user that looks like a broken tap. I keep the rule that they cannot be renamed, but show "系统类别不能修改名称" so the refusal is visible. The comment is updated to match. The order of the checks in the listener is deliberate: a system category is refused before the pending check, so its message never depends on whether some rename is in flight at that row.

I leave showCategoryChanged alone. A reload does not need to clear the pending records, because each record already carries the old name that renameCategory needs, and that name stays valid across a reload. Clearing them would drop legitimate answers and leave renames the user confirmed undone. showSaveResult and the progress methods are untouched too. The result of renameCategory is still probably reported through showSaveResult as before.

Other parts of the file follow from this. The pendingName field and its comment go, replaced by the map and a comment saying what the map guarantees. The file's header describes the two-step rename in terms of pendingName, so it must be rewritten to describe pending renames kept by position with their old name. The inline comment in onTypeChecked about reading the item at the position for the old name is no longer true and goes. The record class is a private static nested class at the end of the activity, so nothing outside sees it. The public view methods keep their signatures, and launching the manager with putExtra("type", bookType) works as before.

A test around the existing rename helper should pin down several things. Renaming one category from "a" to "b" still calls renameCategory("a", "b") once its check answers with no clash. Two renames at different positions confirmed before either answer each get their own new name, even when the answers come back in reverse order. If the list is reordered between confirm and answer, the original category is renamed. Confirming the unchanged name, an empty name or only spaces sends no check. A second confirm at the same position while a check is pending sends nothing. An answer for a position with no pending rename changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages the categories of one type through the presenter and its two lists. initView wires both
  * lists, shows progress and makes the loading call that showCategoryChanged repeats on a reload.
- * Renaming takes two steps: the dialog stores the text in pendingName and asks the presenter to
- * check it, and onTypeChecked either reports a clash or renames the tapped category to
- * pendingName.
+ * Renaming takes two steps: the dialog keeps the tapped category's old name and the trimmed new
+ * text as a pending rename under its position and asks the presenter to check the new text, and
+ * onTypeChecked takes that pending rename back and either reports a clash or renames the old name
+ * to the new one.
  */
 package com.altato.jinniunote.ui.activitys.category;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,10 +30,12 @@
 public class CategoryActivity extends MVPFragmentActivity<CategoryPresent, CategoryModel> implements CategoryContract.CategoryView {
     private int type;
     /**
-     * Shared between the rename dialog and onTypeChecked. A second rename confirmed before the
-     * check answers overwrites it.
+     * Renames waiting for the presenter's name check, keyed by the position the dialog was opened
+     * for. Each keeps the old and new name as they were when the dialog was confirmed, so a reload
+     * or a drag before the answer cannot make onTypeChecked rename another category, and renames
+     * of different places never share a name. One position has at most one rename waiting.
      */
-    private String pendingName;
+    private final SparseArray<PendingRename> pendingRenames = new SparseArray<>();
 
     @Override
     public int getLayout() {
@@ -54,9 +58,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryList category = (CategoryList) adapter.getItem(position);
-                // Categories whose category_type is 1 cannot be renamed; a tap on them does
-                // nothing.
-                if (category.getCategory_type() != 1) {
+                // Categories whose category_type is 1 cannot be renamed; a tap on them says so.
+                if (category.getCategory_type() == 1) {
+                    ToastUtil.show(CategoryActivity.this, "系统类别不能修改名称");
+                } else if (pendingRenames.get(position) != null) {
+                    // The last rename of this place is still being checked.
+                    ToastUtil.show(CategoryActivity.this, "正在保存，请稍候");
+                } else {
                     askNewName(category, position);
                 }
             }
@@ -66,32 +74,56 @@
         mPresenter.deleteCategory(type + "");
     }
 
-    /** A custom category's new name, checked before the rename. */
+    /**
+     * A custom category's new name, trimmed and checked before the rename. An empty name is
+     * refused and an unchanged one closes the dialog without a check.
+     */
     private void askNewName(final CategoryList category, final int position) {
+        final String oldName = category.getName();
         final EditText input = new EditText(this);
-        input.setText(category.getName());
+        input.setSingleLine();
+        input.setText(oldName);
+        if (oldName != null) {
+            input.setSelection(oldName.length());
+        }
         new AlertDialog.Builder(this).setTitle("修改类别名称").setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pendingName = input.getText().toString();
+                        String newName = input.getText().toString().trim();
                         // An empty name is never sent for checking.
-                        if (!TextUtils.isEmpty(pendingName)) {
-                            mPresenter.saveCategory(pendingName, type, position);
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtil.show(CategoryActivity.this, "类别名称不能为空");
+                            return;
                         }
+                        // The check would only find the category's own name.
+                        if (newName.equals(oldName)) {
+                            return;
+                        }
+                        // Another dialog for this place was confirmed and is still being checked.
+                        if (pendingRenames.get(position) != null) {
+                            ToastUtil.show(CategoryActivity.this, "正在保存，请稍候");
+                            return;
+                        }
+                        pendingRenames.put(position, new PendingRename(oldName, newName));
+                        mPresenter.saveCategory(newName, type, position);
                     }
                 }).show();
     }
 
     @Override
     public void onTypeChecked(boolean exists, int position, int type) {
+        // The rename this answer belongs to; an answer with none waiting changes nothing.
+        PendingRename rename = pendingRenames.get(position);
+        pendingRenames.remove(position);
+        if (rename == null) {
+            return;
+        }
         if (exists) {
             ToastUtil.show(this, "类别名称已存在");
         } else {
-            // Reads the item at the position the dialog was opened for, which gives the old name.
-            CategoryList category = (CategoryList) mPresenter.removeAdapter.getItem(position);
-            mPresenter.renameCategory(category.getName(), pendingName);
+            mPresenter.renameCategory(rename.oldName, rename.newName);
         }
     }
 
@@ -123,4 +155,15 @@
     public void hideProgress() {
         closeProgressDialog();
     }
+
+    /** A confirmed rename whose name check has not answered yet. */
+    private static class PendingRename {
+        final String oldName;
+        final String newName;
+
+        PendingRename(String oldName, String newName) {
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
 }
